The hair screen tests cover one save, one reselection within a list, one temporary change and one off-and-on flip of the reminder switch. Several behaviours users depend on are not pinned down. Nothing checks that a second save replaces an earlier one, or that only the chosen type stays flagged as selected. Nothing checks that reopening the screen highlights the stored rows, that a second temporary change replaces the first, or that a reminder turned off stays off when the screen is opened again. These cases should be covered so that regressions in them are caught.

The test class drives the hair screen through its two lists, the Save button and the notification switch. It reads the results back from HairModel and NotificationModel. Each existing case exercises one path once. saveStoresTheChosenWidthAndTypeOnly saves width 1 and type 2 and checks the selected indices and the -1 temporary values. choosingAgainKeepsOneChoicePerList taps two types in one session. temporaryChangeStoresTheTempSetAndReportsIt does one normal save and then one temporary save. The notification test flips the switch off and on within a single opened screen.

That leaves gaps wherever the screen's behaviour depends on what is already stored. Every case starts from an empty store, or from one earlier save that it never checks against a second one. A hair screen is naturally opened again and again. The lasting behaviours are the ones that no case reaches: replacing a stored choice, showing it again, keeping a temporary pair apart from the normal one across repeated changes, and keeping the reminder setting.

I begin with the stored type flags, because the file already relies on them. choosingAgainKeepsOneChoicePerList asserts that HairModel.getType(context)[0].isSelected() is false after type 0 was replaced. It never asserts that the replacing type 1 is flagged true. A model that cleared every flag would pass that test. I add the positive check there. In the basic save case I assert that type 2 is flagged and types 0 and 1 are not. Type 2 being a valid row means the list has at least three entries, so those indices are safe.

Next is a second normal save. chooseHair is probably the base class helper that opens the screen, taps one row in each list and presses Save. The temporary test already calls it twice, so calling it twice is known to work. The new case saves width 1 and type 2, then width 0 and type 1. Today nothing says what the store holds afterwards. With the new case it must hold width 0 and type 1, with type 2's flag cleared, type 1's flag set and both temporary values still -1. This catches a screen that merges the new tap into the flags it loaded instead of replacing them.

Then comes the reopened screen. The reselection test already establishes the visual rule: a row drawn in R.color.primary is the unselected look. The case that matters to a returning user is the opposite one. After a save of width 1 and type 2, the reopened screen should draw width row 1 and type row 2 in some other colour, and rows 0 and 1 of their lists in the primary colour. I ask the adapter for each row with a null convertView. That gives a freshly built row and avoids depending on which children the list happens to have laid out. This is the same getView call the existing test makes, only without the recycled view. To keep four such reads short, I add a small private helper that returns the row's current text colour. Comparing against a colour that must differ needs assertNotEquals, so the static import list grows by one.

For the temporary path, the present case shows that one temporary save stores its pair and leaves the normal pair alone. It does not show that a later temporary save overwrites the first temporary pair rather than being ignored once a pair exists. The new case saves normally with 0 and 0, then temporarily with 1 and 2, then temporarily with 0 and 1. Under the intended behaviour the last call returns RESULT_OK and the temporary pair reads 0 and 1, while the normal pair still reads 0 and 0. I put this case right after the existing temporary test, since it reuses that test's setup.

The reminder is the last gap. The existing notification test notes that the switch starts checked when nothing has been stored. That implies the screen reads the stored value when it opens, yet no case opens the screen with false stored. The new case opens the screen, clicks the switch once and finishes that copy, then opens a fresh one. The fresh switch must be unchecked, and the shadow AlarmManager must report no scheduled alarm. That second check guards against a screen that reschedules the weekly alarm just by being opened. Finishing the first copy before reopening follows what the temporary test already does with its "changeHair" copy.

I also make the normal screen's switch visibility explicit. The temporary test asserts View.GONE when the "changeHair" extra is present. The opposite, View.VISIBLE without the extra, is only implied by the notification test clicking the switch. I add that single assertion where the notification test obtains the switch, so both sides of the extra are stated.

I considered folding the reopened-reminder check into the existing notification test instead of writing a new case. That test ends by asserting the next Monday trigger and the one-week interval, and reopening the screen midway would muddy what each step is proving. A separate case keeps each test to one behaviour, as the file's present cases do. For the same reason I did not extend the temporary test with a third save. Its comments already describe one specific sequence, and a second sequence reads better on its own.

Some edge cases need care. The row-colour helper builds views with a null convertView, so it cannot be fooled by recycling, which is the trap the reselection test deliberately exercises. Indices stay within rows the file already taps: widths 0 and 1, types 0 to 2. In the second-save case the earlier type 2 is not in view when type 1 is tapped, so the cleared flag can only come from the screen replacing the loaded selection. That is exactly what the case is meant to pin.

As a worked example, take chooseHair(1, 2, false) followed by chooseHair(0, 1, false). Today no check runs against the result. With the new case, getSelectedWidth must give 0, getSelectedType 1, getType[2].isSelected() false, getType[1].isSelected() true, and both temp getters -1. For the reopened screen after chooseHair(1, 2, false), rowColour(widths, 0) must equal the primary colour and rowColour(widths, 1) must differ from it. Likewise rowColour(types, 1) must equal it and rowColour(types, 2) must differ.

Finally, the header comment lists what the class covers and would otherwise undersell it. I extend it to name the second save, the reopened selection, the second temporary choice and the remembered switch state. No existing assertion is removed or loosened. Every call the new cases make is one the file already uses in the same form, apart from the added helper and the one new static import.

@@ -2,7 +2,9 @@
  * Checks the hair screen through its lists, its Save button and its notification switch. The
  * results are read back from HairModel and NotificationModel, and the scheduled alarm from the
  * shadow AlarmManager. The tests cover the normal choice, one selection per list, the temporary
- * choice made with the "changeHair" extra, and turning the weekly reminder off and on.
+ * choice made with the "changeHair" extra, and turning the weekly reminder off and on. They also
+ * check that a later save replaces an earlier one, that a reopened screen marks the stored rows,
+ * that a later temporary choice replaces the first and that the reminder switch keeps its state.
  */
 package com.rennovan.redken;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
         // -1 means that no temporary width or type has been stored.
         assertEquals(-1, HairModel.getSelectedTempWidth(context));
         assertEquals(-1, HairModel.getSelectedTempType(context));
+        // Only the chosen type is flagged as selected in the stored list.
+        assertTrue(HairModel.getType(context)[2].isSelected());
+        assertFalse(HairModel.getType(context)[0].isSelected());
+        assertFalse(HairModel.getType(context)[1].isSelected());
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertEquals(1, HairModel.getSelectedType(context));
         // Type 0 was tapped first and then replaced, so it must be stored unselected.
         assertFalse(HairModel.getType(context)[0].isSelected());
+        // The type that replaced it is the one stored as selected.
+        assertTrue(HairModel.getType(context)[1].isSelected());
     }
 
     @Test
@@ -86,9 +95,25 @@
     }
 
     @Test
+    public void secondTemporaryChangeReplacesTheFirst() {
+        chooseHair(0, 0, false);
+        chooseHair(1, 2, true);
+        HairActivity hair = chooseHair(0, 1, true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(hair).getResultCode());
+        // The later temporary pair wins, and the normal pair is still untouched.
+        assertEquals(0, HairModel.getSelectedTempWidth(context));
+        assertEquals(1, HairModel.getSelectedTempType(context));
+        assertEquals(0, HairModel.getSelectedWidth(context));
+        assertEquals(0, HairModel.getSelectedType(context));
+    }
+
+    @Test
     public void notificationSwitchCancelsAndSchedulesTheWeeklyAlarm() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Switch notification = (Switch) open(HairActivity.class).findViewById(R.id.switchNotification);
+        // Without the "changeHair" extra the switch is shown.
+        assertEquals(View.VISIBLE, notification.getVisibility());
         // The switch starts checked when nothing has been stored.
         assertTrue(notification.isChecked());
 
@@ -104,4 +129,51 @@
         assertEquals(604800000L, alarm.getIntervalMs());
         SplashScreenActivityTest.assertNextMonday8(alarm.getTriggerAtMs());
     }
+
+    @Test
+    public void notificationSwitchKeepsItsStateWhenReopened() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        HairActivity hair = open(HairActivity.class);
+        ((Switch) hair.findViewById(R.id.switchNotification)).performClick();
+        hair.finish();
+
+        Switch notification = (Switch) open(HairActivity.class).findViewById(R.id.switchNotification);
+        // A stored false starts the switch unchecked, and opening the screen schedules nothing.
+        assertFalse(notification.isChecked());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierChoice() {
+        chooseHair(1, 2, false);
+        chooseHair(0, 1, false);
+
+        assertEquals(0, HairModel.getSelectedWidth(context));
+        assertEquals(1, HairModel.getSelectedType(context));
+        // The earlier type is no longer flagged, and no temporary pair appears.
+        assertFalse(HairModel.getType(context)[2].isSelected());
+        assertTrue(HairModel.getType(context)[1].isSelected());
+        assertEquals(-1, HairModel.getSelectedTempWidth(context));
+        assertEquals(-1, HairModel.getSelectedTempType(context));
+    }
+
+    @Test
+    public void reopenedScreenMarksTheStoredChoice() {
+        chooseHair(1, 2, false);
+        HairActivity hair = open(HairActivity.class);
+        ListView widths = (ListView) hair.findViewById(R.id.listStepOne);
+        ListView types = (ListView) hair.findViewById(R.id.listStepTwo);
+        int unselected = context.getResources().getColor(R.color.primary);
+
+        // Only the stored rows are drawn in another colour than the primary one.
+        assertNotEquals(unselected, rowColour(widths, 1));
+        assertEquals(unselected, rowColour(widths, 0));
+        assertNotEquals(unselected, rowColour(types, 2));
+        assertEquals(unselected, rowColour(types, 1));
+    }
+
+    // The text colour the adapter gives a row built without a recycled view.
+    private static int rowColour(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
+    }
 }
